The Heron's-formula screen's click handler is hard to read and maintain. Every press of the calculate button looks up the three side inputs and the result label again. The handler also wraps the whole calculation in a `switch` that has only one `case` and no `break`. Its indentation no longer matches its nesting, so the `try`, the `case` and the closing braces are hard to line up.

The handler should read as one plain, correctly nested calculation. Views should be resolved once, when the screen is built. Results, messages and button behaviour must not change.

Today `onCreate` only sets the content view. All the wiring happens inside `buttonOnClick`, which runs `findViewById` for `uzun3`, `uzun4`, `uzun6` and `tvresult2` on every click. It stores the results in the fields, reads the three strings, and only then switches on `v.getId()`. The fields are declared at class level, but they are not assigned until the first click, so they behave like oddly scoped locals.

The `switch` has a single label, `case R.id.button7:`, with no `break` and no `default`. That makes it a roundabout way of saying "do this only for button7". The `case` line is indented by ten spaces, while the `try` and the whole computation sit at eight, the same level as the `switch` itself. The `switch` closes with a brace at four spaces and the method with one at column zero. Nothing here is broken, but the layout hides which brace closes what. That is the kind of thing that goes wrong the next time someone adds a line.

I want to resolve the four views once in `onCreate`, right after `setContentView`, where they are guaranteed to exist. The fields then mean what fields usually mean: handles set up with the screen. The click handler only reads them. I keep the field names and the slightly surprising pairing of `uzun5` with `R.id.uzun6` exactly as they are. The layout ids are what the screen and the screen test use, and renaming fields buys nothing here.

For the id check I prefer a guard clause at the top: if `v.getId()` is not `R.id.button7`, return. An `if` wrapping the whole body would work too. It would still leave the calculation one level deeper than it needs to be, which is the same problem the `switch` has. With the guard, the rest of the method is a flat sequence: read the three strings, then the `try` block, with its body indented one level inside the `try` and the `catch` aligned with it. I also move reading the strings below the guard, since they are only needed for button7.

I deliberately leave the arithmetic alone. It keeps `Float.parseFloat`, the semi-perimeter `u`, the three differences `bc`, `ca` and `ab`, the product `z`, `Math.sqrt`, and the truncation `Math.floor(100*result)/100`. Switching to `double` parsing or rounding would be a tidier idiom on paper. It could change the digits shown for some inputs, though, and that is not what this cleanup is about. The comments inside the `try` stay true word for word, so they only move with the indentation. The one explaining that `Float.parseFloat` throws on empty text and the `catch` shows a message sits above the `try`, so it does not move at all.

Take sides 3, 4 and 5. Today the click looks up the views, reads "3", "4" and "5", and enters the single `case`. It computes u=6, differences 3, 2 and 1, product 36, then sqrt gives 6.0, and truncation leaves 6.0, shown as "6.0". After the change the views already exist, the guard passes for button7, and the same float arithmetic runs, so the label shows "6.0" again. For sides 1, 1 and 3, u=2.5, the differences are 1.5, 1.5 and -0.5, the product is -2.8125, and `Math.sqrt` yields NaN. `Math.floor` keeps NaN, so "NaN" is shown before and after. An empty field makes `Float.parseFloat` throw `NumberFormatException`, and in both versions the label gets `R.string.enter_numbers`.

A click from some other view routed to this handler today does the lookups and string reads and then matches no `case`, so nothing visible happens. With the guard it returns immediately, which is the same visible result with less work. If the activity is recreated, for example on rotation, `onCreate` runs again and assigns the fields from the new layout before any click can arrive. Handles to the old views therefore cannot linger. The text the user typed is restored into the new `EditText` instances by the framework, and the handler reads from those.

The screen test presses button7 on this activity after entering "3", "4" and "5" into `uzun3`, `uzun4` and `uzun6`, then checks `tvresult2`. It probably fills the fields after the activity is created. So the views it writes to are the same ones the fields now hold, and it should keep passing unchanged. Such a test should pin down three things: the "6.0" for the 3-4-5 case, the message for an empty field, and "NaN" for sides that cannot form a triangle. Together these lock in that the restructuring left the output alone.

Nothing outside this class needs to change. The `android:onClick` wiring in the layout still names `buttonOnClick`, whose signature stays `public void buttonOnClick(View v)`. No new imports are needed, since `EditText`, `TextView` and `View` are already imported. The menu methods below the handler are untouched. I only add a blank line before the first `@Override` so the method boundary is visible again.

@@ -20,45 +20,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_activity4);
-
-
-    }
-    public void buttonOnClick(View v){
         uzun3=(EditText)findViewById(R.id.uzun3);
         uzun4=(EditText)findViewById(R.id.uzun4);
         uzun5=(EditText)findViewById(R.id.uzun6);
         tvresult2=(TextView)findViewById(R.id.tvresult2);
+    }
+    public void buttonOnClick(View v){
+        // Ignore clicks from any view other than the calculate button.
+        if (v.getId() != R.id.button7) {
+            return;
+        }
         String num3=uzun3.getText().toString();
         String num4=uzun4.getText().toString();
         String num5=uzun5.getText().toString();
 
-        switch (v.getId()){
-          case R.id.button7:
         // Float.parseFloat throws on empty or non-numeric text; the catch shows a message instead.
         try {
-        float a =Float.parseFloat(num3);//girilen numaralrı str yerine float çeviri yapıyor
-        float b= Float.parseFloat(num4);
-        float c=Float.parseFloat(num5);
-        // Semi-perimeter. For sides 3, 4, 5: u=6, the three differences are 3, 2 and 1, product
-        // 36, area 6.0.
-        float u=(a+b+c)/2;
-        float bc=u-a;
-        float ca=u-b;
-        float ab=u-c;
-        float z=u*bc*ca*ab;
-        // When the sides cannot form a triangle, the product is negative and Math.sqrt returns
-        // NaN, which is shown as "NaN".
-        double result=Math.sqrt(z);
-        result=Math.floor(100*result)/100;
-        tvresult2.setText(String.valueOf(result));
+            float a =Float.parseFloat(num3);//girilen numaralrı str yerine float çeviri yapıyor
+            float b= Float.parseFloat(num4);
+            float c=Float.parseFloat(num5);
+            // Semi-perimeter. For sides 3, 4, 5: u=6, the three differences are 3, 2 and 1, product
+            // 36, area 6.0.
+            float u=(a+b+c)/2;
+            float bc=u-a;
+            float ca=u-b;
+            float ab=u-c;
+            float z=u*bc*ca*ab;
+            // When the sides cannot form a triangle, the product is negative and Math.sqrt returns
+            // NaN, which is shown as "NaN".
+            double result=Math.sqrt(z);
+            result=Math.floor(100*result)/100;
+            tvresult2.setText(String.valueOf(result));
         } catch (NumberFormatException e) {
             tvresult2.setText(R.string.enter_numbers);
         }
-
-
     }
 
-}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
